Cancelling an order, requesting a refund or posting a comment each returns only the server's reply to that request. A screen that wants to show the order's new state has to start a second request itself and get the order and failure handling right. Please offer, for these three actions, a single call that delivers the action's reply first and then the freshly loaded order detail. If the action request fails, the detail must not be loaded. The detail must be requested only after the action has finished. The existing calls keep behaving as they do.

Today cancelOrder, payRefund and commentOrder all have the same shape: read the token, build parameters with the matching HttpParms method, call getApi, and compose with io_main. Each gives back one observable carrying the raw ResponseBody of that one request. All three act on an order that still exists afterwards and whose state has probably just changed, so the natural next thing for a screen is to read the detail again. Nothing in these methods helps with that, and the sequencing is left to whoever subscribes.

That sequencing is easy to get subtly wrong. If both requests are started side by side, the detail can be answered before the cancel has taken effect, and the screen shows the old state. If they are chained by hand in a callback, every caller has to remember to skip the reload on failure and to manage two subscriptions. OrderDetialActivity, OrderProcessActivity and CommentActivity all take OrderModel as their model type, so a shared answer in the model is within reach of each of them.

I want one private helper, thenDetail, that takes the action's observable and the order id, and three thin public methods on top of it: cancelOrderWithDetail, payRefundWithDetail and commentOrderWithDetail. Each passes its existing single-request method in, so the parameters are still built in one place. I leave delete out, because there is no detail left to load once an order is gone, and payment out, because its outcome is not settled by the reply to the request itself.

The obvious operator would be flatMap from the action's reply to the detail, but that throws the first reply away. The body is raw here and nothing in these methods parses it, so a refusal that the server expresses inside a successful response would vanish, message included. With Observable.concat the subscriber receives both bodies in a fixed order, action first and detail second, and can still read the refusal. In that case the detail is loaded anyway, which is only a read and shows the order as it really stands.

concat subscribes to its second source only after the first completes, and an error from the first ends the sequence, so a failed cancel never triggers the reload. I still wrap the detail in Observable.defer. The header comment says each method reads the token and builds its parameters when called, so calling orderDetail up front would fix both before the action has even been sent. Deferring moves that work to the moment the reload starts. I use an anonymous Func0 rather than a lambda, since the explicit type arguments on io_main suggest the project compiles at an older language level; that import is the only new one.

Take order id "17". With cancelOrder("17") a subscriber gets one onNext with the cancel reply and then completion, and that stays so. With cancelOrderWithDetail("17") it gets onNext with the cancel reply, onNext with the detail of order 17, then completion. If the cancel request fails with an I/O error, both calls give a single onError and no onNext, and the combined one sends no detail request. If only the reload fails, the subscriber sees the cancel reply first and onError after it, so it can tell that the action itself went through.

The price is that a subscriber to the combined calls must expect two bodies. One that treats every onNext as an action reply would misread the second, which is why these are separate methods and the three existing ones are not altered. The new methods are not part of OrderContract.Model, so for now they are reachable through the concrete OrderModel type; whether the presenter should get them through the contract is a later decision. The header comment describes every method as a single request, so it needs a sentence on the combined ones.

A test should pin down the order of the two emissions, that an error from the action leaves the detail unrequested, that an error from the detail arrives after the action's reply, and that the detail request is not built before the action completes. For commentOrderWithDetail it should also check that score and content reach the comment request as given.

@@ -3,7 +3,9 @@
  * payment result and comment. Each method reads the token when called, builds parameters with its
  * own HttpParms method, sends them through the shared getApi endpoint and returns the raw
  * ResponseBody after the io_main transformer. The payment and pay-result methods build the same
- * requests as in OrderCreateModel.
+ * requests as in OrderCreateModel. The WithDetail methods are the exception to one request per
+ * method: they emit the action's reply and then the order detail, whose token and parameters are
+ * read only when the reload starts.
  */
 package com.garneren.mobile.app.orders.washOrder.model;
 
@@ -16,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 订单模型：列表、详情、取消、退款、删除、支付、支付结果和评价，参数按presenter传入的顺序交给HttpParms
@@ -39,10 +42,24 @@
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.cancelOrder(orderid)).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
+    /**
+     * 取消订单并重新加载详情：先发出取消结果，再发出订单详情
+     */
+    public Observable<ResponseBody> cancelOrderWithDetail(String orderid) {
+        return thenDetail(cancelOrder(orderid), orderid);
+    }
+
     @Override
     public Observable<ResponseBody> payRefund(String orderid, String paytype) {
         // paytype is passed alongside orderid, so the refund request names the payment type.
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.payRefund(orderid, paytype)).compose(RxSchedulers.<ResponseBody>io_main());
+    }
+
+    /**
+     * 申请退款并重新加载详情：先发出退款结果，再发出订单详情
+     */
+    public Observable<ResponseBody> payRefundWithDetail(String orderid, String paytype) {
+        return thenDetail(payRefund(orderid, paytype), orderid);
     }
 
     @Override
@@ -74,4 +91,22 @@
         // check in this method.
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.commentOrder(orderId, commentscore, commentcontent)).compose(RxSchedulers.<ResponseBody>io_main());
     }
+
+    /**
+     * 评价订单并重新加载详情：先发出评价结果，再发出订单详情
+     */
+    public Observable<ResponseBody> commentOrderWithDetail(String orderId, String commentscore, String commentcontent) {
+        return thenDetail(commentOrder(orderId, commentscore, commentcontent), orderId);
+    }
+
+    private Observable<ResponseBody> thenDetail(Observable<ResponseBody> action, final String orderid) {
+        // concat starts the detail only after the action completes and skips it when the action
+        // fails; both replies are emitted because a refusal may be stated in the action's body.
+        return Observable.concat(action, Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return orderDetail(orderid);
+            }
+        }));
+    }
 }
